Unpacked AARs under target/aars are reused whenever their folder exists. A run that is interrupted during the unzip, or an AAR that fails halfway through, leaves a half-filled folder. Later builds then treat it as complete and silently lose classes, resources or the R package. An AAR that is replaced under the same file name, such as a re-downloaded snapshot, also keeps its old contents. An interrupted jetify leaves a partial jar that is reused in the same way. Reruns should only reuse output that is complete and still matches the AAR it came from.

Today `unpack` computes the folder name from the AAR's file name and unzips only when `Files.isDirectory(dir)` is false. It then returns the folder either way. That check is the only thing standing between a rerun and a fresh unzip. `unzip` creates parent folders as it writes each entry, so the target folder exists as soon as the first entry has been copied. If the JVM is stopped at that point, or if `ZipInputStream` throws on a damaged entry, the folder stays with only some of the AAR's files in it. On the next run `isDirectory` is true, and the broken folder flows into `extractClasses`, `fixIds`, the `-S` list and the R.txt check. The result can be missing classes, missing resources, or an AAR that quietly gets no extra R package because its R.txt never got written.

The same check also misses the case where the AAR changes but its name does not. maven-dependency-plugin copies a fresh file into aar-files, and a snapshot or a locally rebuilt library can keep the same file name. The stale folder wins because nothing compares it with the AAR it came from.

The jetify step in `extractClasses` has the same flaw on a smaller scale. It writes `classes-jetified.jar` directly and reuses it whenever `Files.exists` says so. A jetify cut short leaves a truncated jar that later runs unzip as if it were complete.

I want reuse to depend on evidence that the output is complete and current, not on the folder merely existing. For the AAR folder I write a small marker file as the very last step of unpacking. It holds the AAR's size and modification time, for example "48213@1700000000000". On a rerun the folder is reused only if that marker exists and its text equals the stamp computed from the AAR now. Anything else means the folder is deleted and the AAR is unpacked again. A folder from an interrupted run has no marker. A folder from an older copy of the AAR has a marker with a different stamp.

Writing the marker last is not quite enough on its own, because the folder would still be half-filled while unzipping. So I unzip into a sibling staging folder named after the target with ".partial" appended. I write the marker inside it and then move it into place with `ATOMIC_MOVE`. The staging folder shares a parent with the target, so the move is a plain rename and the real folder appears only in its finished state. A staging folder left behind by an earlier crash is deleted before use, and so is any existing target folder, so the rename never meets an occupied name. I also create the staging folder explicitly, because an AAR with no file entries would otherwise leave nothing to write the marker into.

I considered hashing the AAR instead of using size and modification time. Hashing every AAR on every build costs more than the unzip it saves for small libraries. Size plus mtime already catches a replaced file in practice, and a wrong guess only costs one extra unzip. I also considered doing nothing for the jetified jar, since a fresh unpack deletes it with the folder. That does not cover a jetify that dies after a clean unpack, where the marker is already in place.

For the jetified jar I follow the same rename pattern. The jetifier writes to `classes-jetified-partial.jar` in the same folder, and that file is renamed to `classes-jetified.jar` once `transform2` returns. Any leftover partial file is removed first. The partial name still ends in ".jar", so the jetifier sees an ordinary jar path. It sits in the folder root and not under libs, so `extractClasses` never picks it up as a library jar. Because a re-unpacked folder starts empty, a replaced koin AAR also gets re-jetified without any extra check.

To delete folders I need a recursive delete that the file does not have yet. It walks the tree, sorts the paths in reverse order so children come before their folders, and deletes each one. A missing folder is a no-op. That needs `Comparator`, so the import list grows by one.

Some edge cases. The marker sits in the AAR folder root, beside AndroidManifest.xml and R.txt. `copyTree` reads only the assets subfolder and aapt reads only res, so the marker never reaches the apk or the merged assets. `fixIds` rewrites files under res in place after unpacking. That does not touch the AAR itself, so the stamp still matches on the next run, and rerunning `fixIds` on already fixed files changes nothing. Main and test AARs share the aars parent, and the staging name is derived per AAR, so two AARs never share a staging folder. The first build after this change finds no markers in existing folders, so every AAR is unpacked once more. After that, reuse works as before.

As an example, take lib-x.aar of 48213 bytes from an earlier run that was killed after writing classes.jar but before res and R.txt. Today aars/lib-x exists, so it is reused. Its classes get extracted, no `-S` folder is added and no extra package is recorded, and the build goes on with lib-x's resources missing. With the marker check, aars/lib-x has no ".unpacked" file, so it is deleted and lib-x.aar is unzipped into aars/lib-x.partial. The marker "48213@…" is written there, the folder is renamed to aars/lib-x, and res and R.txt are present. Now suppose a fully unpacked aars/lib-x whose AAR was then replaced by a 50102-byte copy. Today the old contents are used. With the change the stamps differ, and the new AAR replaces the folder.

Nothing else in `main` needs to change. `unpack` still returns the same folder path, and the order of AARs, the `-S` list and the aapt command are untouched. The comment in `unpack` that says an existing folder is reused as it is becomes false and has to be rewritten. So does the jetify comment, to mention the rename.

A test should pin down four things. First, a folder without a marker is unpacked again and ends up with all entries and a marker. Second, a folder whose marker records a different size or time is replaced with the new AAR's contents. Third, a matching marker leaves the folder alone, so a file added to it survives. Fourth, a stray ".partial" staging folder and a stray `classes-jetified-partial.jar` are cleaned up rather than reused.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +39,11 @@
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** AARs that still reference android.support / android.arch classes. */
     private static final String[] JETIFY = {"koin-android-scope", "koin-android-viewmodel"};
+    /**
+     * Written into an unpacked AAR folder last, holding the size and modification time of the AAR
+     * it came from.
+     */
+    private static final String MARKER = ".unpacked";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory, and every other path is resolved from it.
@@ -124,11 +130,29 @@
         // The folder is the file name without its extension, so lib-x.aar unpacks into aars/lib-x.
         // Main and test AARs share that parent folder.
         Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // An existing folder is reused as it is, so reruns skip the unzip.
-        if (!Files.isDirectory(dir)) {
-            unzip(aar, dir, name -> true);
-        }
+        // A folder is reused only when its marker records the AAR's current size and modification
+        // time. A folder left by an interrupted run has no marker, and one from an AAR that was
+        // replaced under the same name has an outdated marker, so both are unpacked again.
+        String stamp = stamp(aar);
+        Path marker = dir.resolve(MARKER);
+        if (Files.isRegularFile(marker) && Files.readString(marker, StandardCharsets.UTF_8).equals(stamp)) {
+            return dir;
+        }
+        deleteTree(dir);
+        // The AAR is unzipped into a sibling folder first and only renamed into place once it is
+        // complete, so the real folder never holds half an AAR.
+        Path staging = into.resolve(dir.getFileName() + ".partial");
+        deleteTree(staging);
+        Files.createDirectories(staging);
+        unzip(aar, staging, name -> true);
+        Files.writeString(staging.resolve(MARKER), stamp, StandardCharsets.UTF_8);
+        Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
         return dir;
+    }
+
+    /** The size and modification time of the AAR, such as "48213@1700000000000". */
+    private static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + "@" + Files.getLastModifiedTime(aar).toMillis();
     }
 
     /** classes.jar (jetified where needed) and libs/*.jar, unzipped into the output folder. */
@@ -142,11 +166,16 @@
             for (String prefix : JETIFY) jetify |= name.startsWith(prefix);
             if (jetify) {
                 Path jetified = dir.resolve("classes-jetified.jar");
-                // The jetified jar is written beside classes.jar and is reused on later runs.
+                // The jetified jar is written beside classes.jar and is reused on later runs. It is
+                // written under another name first and renamed when complete, so an interrupted
+                // jetify leaves no half-written jar behind to be reused.
                 if (!Files.exists(jetified)) {
+                    Path partial = dir.resolve("classes-jetified-partial.jar");
+                    Files.deleteIfExists(partial);
                     Processor processor = Processor.Companion.createProcessor3(
                             ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-                    processor.transform2(Set.of(new FileMapping(classes.toFile(), jetified.toFile())), true, false);
+                    processor.transform2(Set.of(new FileMapping(classes.toFile(), partial.toFile())), true, false);
+                    Files.move(partial, jetified, StandardCopyOption.ATOMIC_MOVE);
                 }
                 classes = jetified;
             }
@@ -209,6 +238,16 @@
         }
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         // This is a text search rather than an XML parse, so the first package attribute in the
         // file wins.
